The claim-part screen sends a claim request no matter what stock it was told about. It shows the part's available stock, but a user can pick a quantity above it and submit. The same happens when the stock is 0 or was never passed in. The part id can also be missing, which sends -1 to the server. Such claims can only fail on the server side, or be recorded wrongly. Before anything is sent, the screen should refuse claims with no known part, no stock, or a quantity above the shown stock, and tell the user why.

The screen reads three things from its launching intent in findView: the part name, the available stock under AccessStoreNum, and the part id under AccessId. It also reads a ReceivedId value but ignores it. Stock and part id both fall back to -1 when the extra is missing. The stock is only used for display: -1 and 0 both show as x0, and any other value shows as itself. Nothing else in the class looks at accessStoreNum again.

The quantity comes from the HF_NumberChoose widget. Its callback stores any positive count in returnNum as text and ignores zero. The submit handler checks only one thing: userId must be set and not negative. If so, it reads the remark and calls askHttpNew. That passes partId, userId, returnNum and remark to AccessReceiveRequest. So a stock of 3 with a picked count of 5 sends "5". A missing stock extra with the default count sends "1" for a part the screen itself says has x0. A missing part id sends -1 as the part. The client knows every one of these requests is wrong, yet sends it anyway.

The missing part id is not just theoretical. The recipient comes back from the contacts screen as an intent aimed at this activity, and other screens build intents for HF_ReceiveAccessActivity directly. When onNewIntent receives such an intent, setIntent replaces the stored one. That recipient intent probably carries only userid and username. If the activity is later built again from its stored intent, findView would read AccessId and AccessStoreNum from an intent that lacks them. This would probably happen on recreation, if the base class runs initContentView from onCreate as it appears to. The screen would then quietly run with partId -1 and stock -1. The same holds if a contacts screen starts a fresh instance instead of reusing this one.

I see three sensible responses, and I want all three. First, refuse to submit when the part id is missing, when the stock is not positive, or when the count is above the stock. Second, warn as soon as the user picks a count above the stock, not only at submit time. Third, make onNewIntent carry the part extras over into the new intent when it lacks them. That way replacing the stored intent no longer loses which part the screen is about.

For the count comparison I need the quantity as a number. Today it lives only as text in returnNum. Parsing that string again at submit time would work. A parallel int field, chooseNum, set in the same callback and starting at 1 like returnNum's "1", is simpler and cannot fail to parse. I keep returnNum exactly as it is, because the request takes it as text and that is what the server receives today. The callback keeps its rule that only positive counts are recorded. The field comment has to mention the new field, since it currently describes only returnNum and userId.

The warning in the callback only fires when the stock is known and positive and the count is above it. When the stock is -1 or 0, every pick would be "above" it. Toasting on each tap would be noise when the submit check already refuses the whole claim with a clearer message. The callback still records a count above the stock instead of dropping it. I cannot set the widget's displayed value from here; the only call on it in this class is setListener. If I silently kept the old count, the widget would show one number and the request would carry another. Recording it and refusing at submit keeps what the user sees and what would be sent in agreement.

I move the submit checks into one private method, checkInput. It returns false after showing a toast for the first problem it finds. The order matters for which message the user sees. The recipient check comes first, with its existing condition and its existing "请选择领用人！" text kept unchanged, so the common case of forgetting the recipient behaves as today. Next comes the part id. Any negative value counts as missing, since -1 is the only value the code itself produces for an absent extra. Then the stock: both -1 and 0 mean nothing can be claimed, matching how findView already treats them as x0. Last comes the count against the stock, using the same message as the callback warning.

The click handler then becomes a plain call to checkInput, followed by the unchanged remark read and askHttpNew. The comment about userId moves along with its check into the method, because it is still true there.

For onNewIntent I copy AccessId, AccessStoreNum and AccessName from the current intent into the incoming one, but only when the incoming intent lacks the key. An incoming intent that really names a part keeps its own values. The recipient extras are untouched, so onResume still reads userid and username from the new intent as its comment describes. The copy uses the same keys and types that findView reads: two ints and a string. I guard against a null current or incoming intent only because hasExtra is called on both. This is not a general null sweep. The existing comment about replacing the stored intent stays in place after the copy, and it is still accurate.

The file header says submitting needs a chosen recipient, and that becomes incomplete. It should now list the part id, stock and quantity conditions, and mention that onNewIntent keeps the part extras. The comment in findView about -1 and 0 both showing as x0 also gains a note that either value makes submitting refuse. That is where a reader will look when wondering what a zero stock means.

Nothing changes in the request or the reply handling. AccessReceiveRequest still gets the same four values, whenever it is sent at all. The isSuccess handling, the success toast, the refresh event and finish stay exactly as they are. Callers building an intent for this class with new Intent(..., HF_ReceiveAccessActivity.class) compile and behave as before. The only difference is that their userid and username intents no longer wipe out the part extras.

Two concrete cases under the new lines. Stock 3, count raised to 5, recipient chosen: the callback sets chooseNum to 5 and returnNum to "5" and shows the over-stock toast. Pressing submit passes the recipient, part and stock checks, fails on 5 > 3, shows the same toast and sends nothing. Today that request goes out with "5". A launch without AccessStoreNum, with a recipient chosen and the default count: accessStoreNum is -1, and the callback never warns because the stock is not positive. Submit fails the stock check with the stock message instead of sending "1" as it does now.

A test should pin four things. The recipient message still wins when userId is null, even if the stock is also zero. A partId of -1 blocks submission. Stock values of -1 and 0 both block it. A count equal to the stock is allowed while one above it is not, so the boundary is exactly chooseNum > accessStoreNum. For onNewIntent, a test should deliver an intent holding only userid and username. It should then confirm that getIntent still returns the original AccessId, AccessStoreNum and AccessName alongside the new recipient extras. An incoming intent that carries its own AccessId should keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows a part's name and available stock from the launching intent and lets the user pick a
  * recipient, a quantity and a remark before submitting a claim request. The recipient comes back
- * through a later intent: onNewIntent stores that intent and onResume reads its userid and
- * username extras. Submitting needs a chosen recipient. The reply's isSuccess field then leads
- * either to a success toast, a list refresh event and closing the screen, or to a failure toast.
+ * through a later intent: onNewIntent stores that intent, keeping the part extras of the current
+ * one when the new intent lacks them, and onResume reads its userid and username extras.
+ * Submitting needs a chosen recipient, a known part id, some available stock and a quantity no
+ * larger than that stock. The reply's isSuccess field then leads either to a success toast, a list
+ * refresh event and closing the screen, or to a failure toast.
  */
 package com.cybemex.test.homefunctionmodule;
 
@@ -43,10 +45,12 @@
     RelativeLayout appHeadBackRl;
     EditText edit;
     /**
-     * returnNum holds the chosen quantity as text and starts at "1"; userId stays null until
-     * onResume sees a positive userid extra.
+     * returnNum holds the chosen quantity as text and starts at "1"; chooseNum holds the same
+     * quantity as a number so it can be compared with the available stock. userId stays null
+     * until onResume sees a positive userid extra.
      */
     String userId, returnNum = "1",remark;
+    int chooseNum = 1;
     int accessStoreNum;//配件可用库存
 
     @Override
@@ -78,7 +82,8 @@
 
         getIntent().getStringExtra("ReceivedId");
         String name=getIntent().getStringExtra("AccessName");
-        // Defaults to -1 when the extra is missing; both -1 and 0 are shown below as x0.
+        // Defaults to -1 when the extra is missing; both -1 and 0 are shown below as x0, and
+        // either of them makes submitting refuse with a stock message.
         accessStoreNum=getIntent().getIntExtra("AccessStoreNum",-1);
         partId=getIntent().getIntExtra("AccessId",-1);
 
@@ -104,9 +109,14 @@
             @Override
             public void callBack(int num) {
                 // Only positive counts replace returnNum, so it keeps its previous value, which is
-                // at least 1, when the widget reports 0.
+                // at least 1, when the widget reports 0. A count above the available stock is still
+                // recorded so that submitting can refuse it, but the user is told at once.
                 if (num > 0) {
+                    chooseNum = num;
                     returnNum = num + "";
+                    if (accessStoreNum > 0 && num > accessStoreNum) {
+                        ToastUtil.show(HF_ReceiveAccessActivity.this, "领用数量不能超过可用库存！");
+                    }
                 }
             }
         });
@@ -123,11 +133,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId is only ever set from a positive id in onResume, so an empty value means
-                // no recipient has been chosen yet.
-                if (TextUtils.isEmpty(userId) || Integer.parseInt(userId) < 0) {
-                    ToastUtil.show(HF_ReceiveAccessActivity.this, "请选择领用人！");
-                }else {
+                // Nothing is sent unless the recipient, part, stock and quantity all allow it.
+                if (checkInput()) {
                     remark=edit.getText().toString();
                     askHttpNew();
 
@@ -155,6 +162,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The recipient intent from the contacts screen usually carries only userid and username.
+        // Copy the part extras of the current intent into it when they are missing, so that the
+        // stored intent still describes the same part if the screen is built again from it.
+        Intent old = getIntent();
+        if (old != null && intent != null) {
+            if (!intent.hasExtra("AccessId") && old.hasExtra("AccessId")) {
+                intent.putExtra("AccessId", old.getIntExtra("AccessId", -1));
+            }
+            if (!intent.hasExtra("AccessStoreNum") && old.hasExtra("AccessStoreNum")) {
+                intent.putExtra("AccessStoreNum", old.getIntExtra("AccessStoreNum", -1));
+            }
+            if (!intent.hasExtra("AccessName") && old.hasExtra("AccessName")) {
+                intent.putExtra("AccessName", old.getStringExtra("AccessName"));
+            }
+        }
         // Replaces the stored intent so that onResume, which runs after this, reads the newly
         // delivered extras instead of those of the launch intent.
         setIntent(intent);
@@ -202,4 +224,33 @@
 
     }
 
+    /**
+     * Checks everything the claim request needs before it is sent: a chosen recipient, a known
+     * part, some available stock and a quantity that does not exceed that stock. Shows a toast
+     * for the first problem found and returns false in that case.
+     */
+    private boolean checkInput() {
+        // userId is only ever set from a positive id in onResume, so an empty value means
+        // no recipient has been chosen yet.
+        if (TextUtils.isEmpty(userId) || Integer.parseInt(userId) < 0) {
+            ToastUtil.show(HF_ReceiveAccessActivity.this, "请选择领用人！");
+            return false;
+        }
+        // partId falls back to -1 when the launching intent has no AccessId.
+        if (partId < 0) {
+            ToastUtil.show(HF_ReceiveAccessActivity.this, "配件信息有误，请重新选择配件！");
+            return false;
+        }
+        // Both -1 (missing extra) and 0 mean nothing can be claimed.
+        if (accessStoreNum <= 0) {
+            ToastUtil.show(HF_ReceiveAccessActivity.this, "配件库存不足，无法领用！");
+            return false;
+        }
+        if (chooseNum > accessStoreNum) {
+            ToastUtil.show(HF_ReceiveAccessActivity.this, "领用数量不能超过可用库存！");
+            return false;
+        }
+        return true;
+    }
+
 }
